The codec can build a message from a text and a hex string, but it cannot take one apart again. All it offers for reading is a length made of exactly 4 bytes, so anyone holding a complete message has to slice out the prefix, work out where the text stops and turn the rest back into hex by hand.

Make it possible to get the text and the hex string back from a complete message. Hex should come back in lower case, empty when nothing follows the text. A message too short for its prefix or its announced text must be rejected as a short read.

The class comment promises that messages are both built and read here, but the two halves do not match. encodeHexPayload writes a 4-byte length, the UTF-8 text and then the raw bytes of a hex string. On the reading side there is only readLength, which accepts exactly 4 bytes. That decodes the prefix once somebody has isolated it, and says nothing about the text or the bytes behind it.

Take the text "hi" with the hex string "0aff". The message is 00 00 00 02 68 69 0a ff, eight bytes. Today that array cannot go to readLength as a whole, because it is longer than 4 bytes. The caller has to copy the first four bytes, get 2, add 4 to find that the text ends at index 6, decode two bytes as UTF-8 and format the last two as hex. Every one of those steps depends on layout knowledge that belongs next to the encoder.

I want two public readers, readText and readHex, each taking the complete message. A single method would need a small result type to carry both parts, which is a lot of surface for two strings. Two methods mean the prefix is parsed twice if a caller wants both, but that is a four-byte copy and not worth a new type. They share one private helper, findTextEnd, which returns the index just past the text, so the bounds rules exist only once. For the example it returns 6, readText gives "hi" and readHex gives "0aff".

Loosening readLength so that it tolerates more than 4 bytes would look shorter, but it is the wrong place. PayloadDecoder already hands it prefixed integers, and probably relies on an over-long array being refused. I leave it alone and call it with a copy of exactly the first four bytes, which also means the new readers share its unsigned reading of the length.

That unsigned reading matters for the bounds check. With a prefix of ff ff ff ff the length is 4294967295, and the text would end at 4294967299. Held in a long, that is clearly greater than any array length, so the message is rejected. In int arithmetic the same prefix would be -1, the end would come out as 3, and the check would pass on nonsense. So findTextEnd adds and compares in long and narrows to int only once the value is known to fit.

The check on the prefix itself has to come before the copy. Arrays.copyOf pads with zeros, so a two-byte message 00 00 would otherwise turn into a valid-looking length of 0. With the check first it fails with "short read". The same failure covers a text that is cut off: 00 00 00 05 68 69 announces an end at index 9 in a six-byte array. An end equal to the array length is fine and simply means there are no payload bytes, so readHex returns an empty string.

Two details of the round trip deserve to be stated. Hex digits come back in lower case, since raw bytes do not record how the caller spelled them; "0AFF" returns as "0aff". Bytes are signed in Java, so each half is masked with 0xf after the shift, which makes -1 print as "ff" rather than feeding forDigit a negative number. Malformed UTF-8 in a foreign message is replaced by the String constructor, not rejected, and I see no need for a stricter rule here.

Tests should pin the "hi" and "0aff" round trip, a text with multi-byte characters so that the length is seen to count bytes, an empty text, an empty hex string, and a payload byte above 127. On the failing side they should cover a message under four bytes, a truncated text and the ff ff ff ff prefix. The class comment also needs a sentence about the new readers, so that it describes both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads small binary messages in big-endian order. encodeHexPayload writes a 4-byte
- * length, the UTF-8 text and then the raw bytes of a hex string. readLength accepts exactly 4
- * bytes and reads them as an unsigned length. Errors raised while encoding leave through rethrow
- * unchanged, so checked exceptions need not be declared.
+ * length, the UTF-8 text and then the raw bytes of a hex string. readText and readHex take such a
+ * message apart again. readLength accepts exactly 4 bytes and reads them as an unsigned length.
+ * Errors raised while encoding leave through rethrow unchanged, so checked exceptions need not be
+ * declared.
  */
 package app.core;
 
@@ -11,10 +12,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import kotlin.text.CharsKt;
 
 public final class PacketCodec {
     public static final PacketCodec INSTANCE = new PacketCodec();
+
+    // Size of the length prefix, and so also the index at which the text starts.
+    private static final int LENGTH_BYTES = 4;
 
     // Writes the length-prefixed UTF-8 text followed by the bytes decoded from the hex string.
     public static byte[] encodeHexPayload(String text, String hex) {
@@ -74,6 +79,38 @@
         return 0L;
     }
 
+    // Returns the text of a complete message built by encodeHexPayload.
+    public static String readText(byte[] message) {
+        int textEnd = findTextEnd(message);
+        return new String(message, LENGTH_BYTES, textEnd - LENGTH_BYTES, StandardCharsets.UTF_8);
+    }
+
+    // Returns the bytes after the text as lower-case hex, or "" when nothing follows the text.
+    public static String readHex(byte[] message) {
+        StringBuilder hex = new StringBuilder();
+        for (int index = findTextEnd(message); index < message.length; index++) {
+            // Each half is masked because bytes are signed, so -1 gives "ff" and 10 gives "0a".
+            hex.append(Character.forDigit((message[index] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(message[index] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    // Returns the index just past the text, which is where the raw bytes start.
+    private static int findTextEnd(byte[] message) {
+        message.getClass();
+        // Checked before copying, since copyOf would pad a shorter array with zeros.
+        if (message.length >= LENGTH_BYTES) {
+            // Kept as a long so that a huge unsigned length cannot wrap around and pass the check.
+            long textEnd = LENGTH_BYTES + readLength(Arrays.copyOf(message, LENGTH_BYTES));
+            if (textEnd <= message.length) {
+                return (int) textEnd;
+            }
+        }
+        Checks.fail("short read");
+        return LENGTH_BYTES;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave through a method that
         // declares none.
